ActionButtonContent accepts any integer as its index, and one that matches no defined content silently renders a Cancel label. A wrong index therefore shows up as a plausible but misleading button, and nothing points to the mistake.

An index outside 0 to 28 should be refused with an IllegalArgumentException as soon as the object is constructed, and the message should give the offending value and the accepted range. Index 28 is a legitimate Cancel label and must keep rendering as it does today, as must every other defined index. The shared instances keep their names, and the comments should describe the new behaviour.

The constructor of ActionButtonContent takes a plain Int and stores it without looking at it. The index matters only later, in the when inside invoke, where 0 to 27 have their own branches and everything else falls into an else branch that emits Cancel or Prekliči. The class comment says so openly: any other value, including 28 and negatives, takes that branch. So the else branch does two jobs. It is the real content for index 28, which cancelFifth uses, and it is also the fallback for numbers that mean nothing.

The second job is the problem. Cancel is an ordinary button label, so a wrong index does not look like a failure on screen. If somebody builds an instance with a mistyped number and places it on a button whose click does something else, the user reads Cancel and gets a different action. Nothing in the class signals the mistake, and the person debugging it has to work back from a label that looks perfectly normal.

Two concrete values show the difference. Today ActionButtonContent(-1) constructs without complaint, and when it is composed and not skipped, it emits the Cancel text. With the check in place, the same call throws an IllegalArgumentException whose message ends in "must be in 0..28, but was -1". ActionButtonContent(28) constructs today and emits Cancel through else. Afterwards it still constructs and still emits Cancel, but through a branch labelled 28.

I want the check in the constructor, not in invoke. The index is a val, so a value that is valid at construction stays valid for the life of the object, and one check is enough. A failure at construction also has the faulty call in its stack trace. A failure inside invoke would surface during composition, possibly far from the code that chose the number. It would also depend on the skip check, because invoke returns before the when if the content is skipped. An init block with require fits this, since IllegalArgumentException is what Kotlin code normally throws for a bad argument.

Clamping the value or emitting nothing would be the gentler alternatives, but both hide the error again. An empty button is arguably easier to notice than a wrong Cancel, yet it still says nothing about the cause. Replacing the Int with an enum would rule out bad values altogether, but index is a public field and the constructor is public, so that would break any code that uses either of them. A range check keeps both signatures as they are.

Once the constructor refuses unknown values, index 28 needs a branch of its own, with the same two labels in the same order. That leaves else with no legitimate input. I don't want to drop it, because a when used as a statement over an Int does not have to be exhaustive, and an unmatched index would then emit nothing at all. It should throw through error instead. It can be reached only if someone raises the upper bound and forgets the matching branch, which is a fault in this class and not in the caller's argument, so IllegalStateException is the right type there.

The bounds belong in the companion as private const values, FIRST_INDEX and LAST_INDEX, so that the check and its message cannot disagree. The const matters here. The companion's own properties call the constructor while the class is being initialized, starting with save, so the init block runs in the middle of static initialization. Compile-time constants are inlined where they are used, so the check reads 0 and 28 at that moment regardless of declaration order. An ordinary val declared below the instances would still read as zero, and the check would then reject good indices.

That timing has one consequence to accept. If someone later adds a shared instance with index 29 and leaves LAST_INDEX alone, the exception is thrown during class initialization, and the first use of any shared instance fails. That is harsh, but it is a programming error that appears the first time a screen touches the class, which is far better than a stray Cancel. The comment on the bounds should therefore say that a new index needs both a branch and a higher LAST_INDEX.

Existing callers should not notice anything. The new-chat TextButton takes createGroup and the invite screen takes close, and both are shared instances whose names and content stay put. The companion covers exactly 0 to 28, so all its members pass the check. Code elsewhere that constructs the class directly with some other number would now fail, so a search for such calls is still worth doing, although the shared instances make them unlikely.

A test should pin both edges of the range: 0 and 28 construct, while -1 and 29 throw IllegalArgumentException with the rejected value in the message. Int.MIN_VALUE and Int.MAX_VALUE are cheap additions. A second test should compose cancelFifth and expect the Cancel label, because that content changes branch. Composing every index that the constructor accepts once would also catch a bound raised without its branch. Several comments become false as well: the class description, the remark that lists else among the Cancel indices, and the note on cancelFifth all need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders one of 29 fixed pieces of button or card content, chosen by the index given at
- * construction, as a reusable composable lambda. The companion holds one shared instance per index
+ * construction, as a reusable composable lambda. An index that has no content is rejected at
+ * construction instead of being shown as some other label. The companion holds one shared instance per index
  * from 0 to 28, so callers pass a prebuilt object instead of building a new lambda. Each call
  * first applies the skip check on the changed bits, then emits the content for its index. Most
  * branches pass an English and a Slovenian label to LocalizedText.pick. Two branches read string
@@ -22,11 +23,22 @@
 import si.privarex.securechat.R
 
 /**
- * The index never changes after construction and alone decides what is emitted. Only 0 to 27 have
- * their own branch, and any other value, including 28 and negatives, takes the else branch.
+ * The index never changes after construction and alone decides what is emitted. Each value from 0
+ * to 28 has its own branch, and any other value, including negatives, is refused by the
+ * constructor.
+ *
+ * @throws IllegalArgumentException if the index is outside 0 to 28
  */
 class ActionButtonContent(@JvmField val index: Int) :
   (Any?, Composer, Int) -> Unit {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // index and the failure does not depend on whether the content is composed or skipped.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Action button content index must be in $FIRST_INDEX..$LAST_INDEX, but was $index"
+        }
+    }
+
     /**
      * The scope argument is never read, so one instance works under any receiver.
      */
@@ -39,7 +51,7 @@
             composer.skipToGroupEnd()
             return
         }
-        // Several indices emit the same label, such as Cancel at 6, 7, 14, 16 and else, so indices
+        // Several indices emit the same label, such as Cancel at 6, 7, 14, 16 and 28, so indices
         // are not unique per text.
         when (index) {
       0 -> composer.emit { Text(LocalizedText.pick("Save", "Shrani")) }
@@ -86,13 +98,28 @@
       25 -> composer.emit { Text(LocalizedText.pick("Delete", "Izbriši")) }
       26 -> composer.emit { Text(LocalizedText.pick("Accept", "Sprejmi")) }
       27 -> composer.emit { Text(LocalizedText.pick("Decline", "Zavrni")) }
-      else -> composer.emit { Text(LocalizedText.pick("Cancel", "Prekliči")) }
+      28 -> composer.emit { Text(LocalizedText.pick("Cancel", "Prekliči")) }
+      // The constructor admits only indices in the accepted range, so this is reached only when
+      // LAST_INDEX was raised without adding the matching branch above. Failing is better than
+      // emitting a label that the caller did not ask for.
+      else -> error("Action button content index $index is accepted but has no branch")
     }
     }
     /**
      * Labels that repeat get distinct instances, so callers pick by name rather than by content.
      */
     companion object {
+      /**
+       * Lowest index that has content.
+       */
+      private const val FIRST_INDEX = 0
+      /**
+       * Highest index that has content. A new index needs its own branch in invoke and a higher
+       * value here. Both bounds must stay const: the instances below run the constructor check
+       * while this class is still being initialized, and only constants are sure to be set by then.
+       */
+      private const val LAST_INDEX = 28
+
       @JvmField val save = ActionButtonContent(0)
       @JvmField val resourceLabelOne = ActionButtonContent(1)
       @JvmField val resourceLabelTwo = ActionButtonContent(2)
@@ -122,7 +149,7 @@
       @JvmField val acceptThird = ActionButtonContent(26)
       @JvmField val declineThird = ActionButtonContent(27)
       /**
-       * Index 28 has no branch of its own and renders through the else case as Cancel.
+       * Index 28 is the highest accepted index and renders as Cancel through its own branch.
        */
       @JvmField val cancelFifth = ActionButtonContent(28)
     }
